The recently viewed start test says that a long press on a History card must remove only that entry, but it only waits for the pressed name to disappear. If the newest card vanished along with it, the test would still pass. Nothing covers the next natural step either: opening a removed repository again should bring it back at the top of History.

Make the test confirm that the other cards survive a removal in their order, and cover a removed repository being viewed again. Every existing check has to stay as strict, because History is a list that users prune by hand.

The present test long-clicks the lumen-notes card and then waits until no node carries that name. The comment above that wait claims more than the wait proves: it says only that entry must go, while the condition looks at a single name. What follows is a click on "pinewood", which belongs to the harbor-maps card, so harbor-maps is at least implicitly known to survive. Nothing after the removal mentions echo-reader.

A concrete case shows the gap. Before the long click the order check has established echo-reader, lumen-notes, harbor-maps from top to bottom. Suppose the removal wrongly takes echo-reader as well. Under the present lines the wait sees zero nodes for lumen-notes and returns, the click finds pinewood, the route check reads the username "pinewood", and the test is green with half of the remaining list lost. With the new check, echo-reader has zero nodes where exactly one is required, so the wait runs out after 10 seconds and the test fails at the right place.

The second gap is about what removal means over time. A removed entry should be forgotten as a view, not barred from History. If the removal left some marker behind that suppressed the repository for good, or if a new view revived it at its old position, nothing here would notice. The existing sequence does end with quill/echo-reader, so a view as the newest item is covered, but no repository is opened after its own removal. I want a separate case for that, since the first one ends on the owner's profile and has its own story to tell.

Both needs ask for the same two steps more than once: making a view, and checking that certain names stand in a certain order. The view steps live inside the forEach lambda, so I move them into a small function, view, and let the list call it. Its body stays the same, including the wait for "owner/repo" before popBackStack and the comment explaining it. Copying those lines into the second test would work, but that wait is the part that is easy to forget, and a view cut short would make the new case fail for the wrong reason.

For the order I prefer one function taking the expected names over another hand-written comparison. The current assertTrue spells out two comparisons for three names; the same rule for two names would need its own line each time. assertHistory reads the tops through the existing top function and requires each adjacent pair to be strictly increasing. For echo-reader, lumen-notes, harbor-maps that gives exactly the two comparisons made today, and for echo-reader, harbor-maps after the removal it gives one. The failure message carries the names and their tops, which the bare assertTrue does not.

The waiting needs some care. Today the test waits for harbor-maps alone and then relies on onNodeWithText to reject a name that sits on several nodes. I wait instead until every expected name has exactly one node, all within the same poll. A persistent duplicate of echo-reader still fails, now by timeout, and top still goes through onNodeWithText afterwards. Requiring all names together matters when coming back from Details, because that screen probably shows the repository name on its own too, and the first name alone could be satisfied before the list is back.

The new case views lumen-notes first and harbor-maps second, so History should read harbor-maps, lumen-notes. I start with lumen-notes at the bottom on purpose: if it came back at its former place, the final check would catch it, whereas starting from the top would hide that. After the long click and the wait for its disappearance, the test views the same repository 100137 again and expects lumen-notes above harbor-maps. The present lines never reach this situation at all.

That last view happens while History is open, so popping Details should land on the list again without going through the Profile tab. This rests on History and Details sharing the activity's navigator, which is probably so, given that the owner's profile is read from that same back stack, but it is worth confirming when the test is first run. The same goes for two tests in one class: the host is closed after each test, which suggests a fresh start per test, but I still have to check that no views leak from one to the other.

assertHistory does not claim that no other cards exist; it only speaks for the names it is given. The explicit wait for lumen-notes to vanish therefore stays where it is, and the new case repeats it. The owner click and the username check also stay as they are. The opening comment and the class description speak of a single test and omit the return of a removed entry, so I bring both in line with the two cases.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity from a Returning.prepare() host. Each repository's Details is opened, shown
- * and popped, so that it is recorded as viewed. The test then opens History under the Profile tab
- * and checks its order and its per-card actions. List order is judged by the top edge of each
- * repository name's node in root coordinates.
+ * and popped, so that it is recorded as viewed. Each test then opens History under the Profile tab
+ * and checks its order, its per-card actions or the return of a removed entry. List order is
+ * judged by the top edge of each repository name's node in root coordinates.
  */
 package zed.rainxch.recentlyviewed
 
@@ -30,7 +30,7 @@
 import zed.rainxch.profile.waitForRoute
 import zed.rainxch.profile.waitForText
 
-/** Recently viewed from the program's start: opened repositories fill History newest first; remove and open-owner act on their own card. */
+/** Recently viewed from the program's start: opened repositories fill History newest first; remove and open-owner act on their own card; a removed repository returns on top once viewed again. */
 @RunWith(RobolectricTestRunner::class)
 class RecentlyViewedStartTest {
     private val host = Returning.prepare()
@@ -43,6 +43,23 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Opens, shows and pops the Details of one repository, so that it is recorded as viewed. */
+    private fun view(details: GithubStoreGraph.DetailsScreen) {
+        rule.navigate(details)
+        // Details must show "owner/repo" before popBackStack runs, so every view is made
+        // before leaving the screen.
+        rule.waitForText("${details.owner}/${details.repo}")
+        rule.runOnUiThread { rule.activity.navigator.popBackStack() }
+    }
+
+    /** Waits until each of [names] is on exactly one node, then checks that they follow each other from top to bottom. */
+    private fun assertHistory(vararg names: String) {
+        // A duplicated card keeps its name on two nodes, so it fails here by timeout.
+        rule.waitUntil(10_000) { names.all { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().size == 1 } }
+        val tops = names.map { top(it) }
+        assertTrue("Tops of ${names.toList()}: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
     @Test
     fun historyListsViewsInOrderAndCardActionsHitTheirEntry() {
         // quill/echo-reader is opened first and again last, so History lists newest first as
@@ -52,28 +69,38 @@
             GithubStoreGraph.DetailsScreen(100411, "pinewood", "harbor-maps"),
             GithubStoreGraph.DetailsScreen(100137, "aurora-labs", "lumen-notes"),
             GithubStoreGraph.DetailsScreen(100822, "quill", "echo-reader"),
-        ).forEach { details ->
-            rule.navigate(details)
-            // Details must show "owner/repo" before popBackStack runs, so every view is made
-            // before leaving the screen.
-            rule.waitForText("${details.owner}/${details.repo}")
-            rule.runOnUiThread { rule.activity.navigator.popBackStack() }
-        }
+        ).forEach { view(it) }
         rule.openProfileTab()
         rule.tap("Recently viewed description", scroll = true)
-        rule.waitForText("harbor-maps")
-        // top relies on onNodeWithText, which fails when a name appears on more than one node, so
-        // a duplicated echo-reader card would also fail here.
-        assertTrue(top("echo-reader") < top("lumen-notes") && top("lumen-notes") < top("harbor-maps"))
+        assertHistory("echo-reader", "lumen-notes", "harbor-maps")
 
         // The long click on the lumen-notes card must remove only that entry; the wait passes once
         // no node shows the name.
         rule.onNodeWithText("lumen-notes").performTouchInput { longClick() }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("lumen-notes")).fetchSemanticsNodes().isEmpty() }
+        // The cards above and below it must both stay, in their order.
+        assertHistory("echo-reader", "harbor-maps")
         // Tapping "pinewood" on the harbor-maps card must open that owner's profile, which is
         // checked through the username in the back stack route.
         rule.onNodeWithText("pinewood").performClick()
         rule.waitForRoute(GithubStoreGraph.DeveloperProfileScreen::class)
         assertEquals("pinewood", rule.activity.navigator.currentBackStackEntry!!.toRoute<GithubStoreGraph.DeveloperProfileScreen>().username)
     }
+
+    @Test
+    fun removedEntryReturnsOnTopWhenViewedAgain() {
+        // aurora-labs/lumen-notes is viewed first, so it starts at the bottom of History.
+        val lumenNotes = GithubStoreGraph.DetailsScreen(100137, "aurora-labs", "lumen-notes")
+        view(lumenNotes)
+        view(GithubStoreGraph.DetailsScreen(100411, "pinewood", "harbor-maps"))
+        rule.openProfileTab()
+        rule.tap("Recently viewed description", scroll = true)
+        assertHistory("harbor-maps", "lumen-notes")
+
+        rule.onNodeWithText("lumen-notes").performTouchInput { longClick() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("lumen-notes")).fetchSemanticsNodes().isEmpty() }
+        // This view starts from History, so popping Details leads back to the list.
+        view(lumenNotes)
+        assertHistory("lumen-notes", "harbor-maps")
+    }
 }
